The password confirmation screen forgets what happened when the system recreates it, for example on rotation. If the password was accepted and the success dialog is open, the dialog vanishes, and leaving the screen reports 152 as though nothing had been confirmed. An open error message is lost the same way, and an answer that arrives after rotation goes to the dead screen. The accepted state and the error text should survive any recreation, and a confirmation under way should survive a configuration change, with progress shown again. Result codes, texts and requests should stay as they are.

The screen's contract is small: it asks for a password, runs an auto-login attempt, and reports 151 when the member presses OK on the success dialog and 152 for any other close. All of that depends on one activity instance living from the tap on confirm to the tap on OK. Android does not promise this, because rotation, a locale change or memory pressure can replace the instance at any point between the two.

The clearest failure is after success. The present showSuccessDialog builds an AlertDialog, shows it and keeps nothing, neither the dialog nor the fact that the password was accepted. The only related field is passwordChanged, which starts as false in every new instance. A recreated screen therefore looks as if the member had never confirmed, although the attempt has already succeeded.

Take a member who types "abc123", gets the success dialog and rotates the phone before pressing OK. Under the present lines the dialog goes away with the old instance, and the new one shows an empty-handed form. Pressing back then reports 152. Under the new lines the state bundle holds true for the confirmed key, onCreate shows the dialog again, and OK still leads through onSuccessDialogOk to 151.

The second failure is the attempt itself. The lambdas handed to asyncLogin call onConfirmSuccess and onConfirmError on the instance that started the request, so they hold on to it. If that instance has been destroyed meanwhile, success tries to show a dialog on a dead window, which Android normally answers with a bad token exception. The new instance meanwhile has no idea that a request is running.

So there are two kinds of state to carry, and they need different vehicles. Whether the password was accepted, and the text of an open error, are plain values that belong in onSaveInstanceState, where they also outlive the process. A running request cannot go into a Bundle. It can only be handed over in memory, and that makes sense only for a configuration change, where the process stays and the next instance follows at once.

For the handover I use the custom non-configuration instance that the activity superclass offers. It is deprecated in favour of ViewModel, but so is the startActivityForResult style of results this screen is built on, and it needs neither a new import nor a factory. A ViewModel would work as well, and would be the better choice if the screen were being rebuilt around one, which is more than this problem asks for.

I considered saving a flag that a request was running and sending it again from the new instance. That doubles the login call on every rotation, while the first answer is still on its way to nobody. Locking the orientation is no answer either, since it leaves locale changes and process death untouched.

The carrier is a small nested class, LoginAttempt, which knows the screen its answer should go to. It is static, and the lambdas now capture only the attempt and the password, so a slow request no longer keeps a destroyed activity alive. The attempt is stored in currentAttempt before asyncLogin is called, so an answer that comes back synchronously still finds everything in place.

On recreation the framework asks the old instance for its retained object first, then runs onDestroy, then creates the new instance. That order is what makes the design work: onDestroy detaches the attempt from the old screen, and restoreConfirmation attaches it to the new one and calls showProgress again. I assume the callbacks arrive on the main thread, since they already touch dialogs, and so nothing can slip in between. That assumption is worth checking against the repository.

If a member leaves the screen for good while a request runs, the attempt is detached and never attached again, so its answer is dropped quietly. For a success this replaces a dialog on a dead window. For an error with code 2001 it means the captcha screen is no longer opened for somebody who has already left. takeScreen also tests isDestroyed, which covers an older attempt that is no longer the current one, and it clears currentAttempt only when that field still points at the attempt being delivered.

Since the answer may never reach the old instance, that instance has to clean up after itself. onDestroy hides progress when an attempt is pending and dismisses the open dialog, which otherwise leaks its window. Dismissing from code does not run the button's listener, so it neither clears the error text nor sets a result. The text is cleared only when the member presses OK, which is why dismissDialog becomes an instance method called onErrorDialogOk.

The error side has a few corners. Suppose the attempt fails with "Wrong password" and the phone is rotated with that message open: today the text is gone, and afterwards it is shown again. If OK was pressed before the rotation, openErrorMessage is null and nothing reappears. A 2000 error whose message is null gives a blank dialog today, and that one is not restored, because there is nothing in it to carry. Should both values ever be saved together, the confirmation wins, since it decides the result.

The dialogs keep their texts, their single OK button and their non-cancelable setting; I only keep the reference that show returns on the builder, which does the same as creating and then showing. finish is untouched, so a close that bypasses OK still reports 152, even on a restored screen. The login settings fragment starts this screen with a plain intent, and nothing about that intent has to change.

Tests should drive the activity with a fake repository that holds its callbacks. One recreates the screen with the success dialog open, presses OK and expects 151. One recreates during a request, releases success and expects the dialog on the new instance with a single call to asyncLogin. One does the same with an error, then dismisses it, recreates and expects no dialog. A last one finishes the screen during a request, releases success and expects 152 with no exception.

@@ -3,6 +3,8 @@
  * auto-login attempt. On success a non-cancelable dialog appears, and its OK sets result 151 and
  * closes the screen. Any other close reports 152. Error code 2001 sends the member id and password
  * to CaptchaActivity under request 10, and a 200 result from there shows the same success dialog.
+ * A confirmed password and an open error message outlive recreation of the screen, and so does an
+ * attempt in flight when the cause is a configuration change.
  */
 package com.garnofen.ui.taboutside.login.activities;
 
@@ -37,15 +39,22 @@
 public class PasswordConfimActivity extends PasswordConfimBaseActivity
     implements View.OnClickListener {
   protected static final String INTERACTION_NAME = PasswordConfimActivity.class.getSimpleName();
+  private static final String STATE_CONFIRMED = "state_confirmed";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
   @javax.inject.Inject SessionRepository authRepository;
   @javax.inject.Inject SessionManager sessionManager;
   private boolean passwordChanged = false;
+  private boolean passwordConfirmed = false;
+  private String openErrorMessage;
+  private AlertDialog openDialog;
+  private LoginAttempt currentAttempt;
   private Button confirmButton;
   private ClearableEditText passwordEdit;
 
   /**
    * Unlike the login screen, the password is not trimmed here. A blank value shows an error dialog
-   * without any request. Progress stays visible until the success or error handler hides it.
+   * without any request. Progress stays visible until the success or error handler hides it, and a
+   * screen recreated in between by a configuration change shows it again.
    */
   private void onConfirmClicked() {
     String password = passwordEdit.getText().toString();
@@ -53,8 +62,12 @@
       showErrorDialog(getString(R.string.login_preference_empty_password));
     } else {
       showProgress();
+      // The callbacks hold the attempt and not this activity, which may be replaced meanwhile.
+      LoginAttempt attempt = new LoginAttempt();
+      attempt.attachTo(this);
       authRepository.asyncLogin(password, LoginType.AUTO_LOGIN,
-          memberModel -> onConfirmSuccess(memberModel), throwable -> onConfirmError(password, throwable));
+          memberModel -> attempt.deliverSuccess(memberModel),
+          throwable -> attempt.deliverError(password, throwable));
     }
   }
 
@@ -97,19 +110,23 @@
     finish();
   }
 
-  private static void dismissDialog(DialogInterface dialog, int id) {
+  /**
+   * Only the member's OK clears the message. A dialog dismissed in onDestroy keeps it.
+   */
+  private void onErrorDialogOk(DialogInterface dialog, int id) {
+    openErrorMessage = null;
     if (dialog != null) {
       dialog.dismiss();
     }
   }
 
   private void showSuccessDialog() {
+    passwordConfirmed = true;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCancelable(false);
-    builder.setMessage(R.string.login_preferences_changed)
+    openDialog = builder.setMessage(R.string.login_preferences_changed)
         .setCancelable(false)
         .setPositiveButton(R.string.ok, (dialog, id) -> onSuccessDialogOk(dialog, id))
-        .create()
         .show();
   }
 
@@ -118,11 +135,11 @@
     if (!isFinishing()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setCancelable(false);
-      builder.setMessage(errorMessage)
+      openErrorMessage = errorMessage;
+      openDialog = builder.setMessage(errorMessage)
           .setCancelable(false)
           .setPositiveButton(R.string.ok, (dialog, id) ->
-              dismissDialog(dialog, id))
-          .create()
+              onErrorDialogOk(dialog, id))
           .show();
     }
   }
@@ -136,6 +153,19 @@
     }
 
     super.finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, passwordConfirmed);
+    outState.putString(STATE_ERROR_MESSAGE, openErrorMessage);
+  }
+
+  /**
+   * Hands an attempt in flight to the next instance. It is null when nothing is pending.
+   */
+  @Nullable @Override public Object onRetainCustomNonConfigurationInstance() {
+    return currentAttempt;
   }
 
   /**
@@ -161,6 +191,27 @@
     }
   }
 
+  /**
+   * A confirmed password wins over an error message. A retained attempt exists only after a
+   * configuration change, and its outcome arrives on this instance from here on.
+   */
+  private void restoreConfirmation(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      if (savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+        showSuccessDialog();
+      } else if (errorMessage != null) {
+        showErrorDialog(errorMessage);
+      }
+    }
+
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof LoginAttempt) {
+      ((LoginAttempt) retained).attachTo(this);
+      showProgress();
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.ixdevel.garnofen.android.R.layout.layout_password_confirm);
@@ -179,6 +230,7 @@
     // keyboard.
     setAdjustPan();
     passwordEdit.requestFocus();
+    restoreConfirmation(savedInstanceState);
   }
 
   /**
@@ -189,4 +241,58 @@
     DeviceUtil.closeKeyboard(this);
     super.onPause();
   }
+
+  /**
+   * Runs after the attempt has been retained, so detaching here does not lose it for the next
+   * instance.
+   */
+  @Override protected void onDestroy() {
+    if (currentAttempt != null) {
+      currentAttempt.detach();
+      hideProgress();
+    }
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One auto-login attempt and the screen its outcome goes to. Without a live screen the outcome
+   * is dropped.
+   */
+  private static final class LoginAttempt {
+    private PasswordConfimActivity screen;
+
+    private void attachTo(PasswordConfimActivity newScreen) {
+      screen = newScreen;
+      newScreen.currentAttempt = this;
+    }
+
+    private void detach() {
+      screen = null;
+    }
+
+    private Unit deliverSuccess(MemberModel memberModel) {
+      PasswordConfimActivity target = takeScreen();
+      return target == null ? null : target.onConfirmSuccess(memberModel);
+    }
+
+    private Unit deliverError(String password, GarnofenApiError error) {
+      PasswordConfimActivity target = takeScreen();
+      return target == null ? null : target.onConfirmError(password, error);
+    }
+
+    private PasswordConfimActivity takeScreen() {
+      PasswordConfimActivity target = screen;
+      screen = null;
+      if (target == null || target.isDestroyed()) {
+        return null;
+      }
+      if (target.currentAttempt == this) {
+        target.currentAttempt = null;
+      }
+      return target;
+    }
+  }
 }
